When a join request arrives without a community name or a room name, the details panel prints the literal word "null" in the community line, or leaves a stray space. The line should show only the names that are present, so residents and managers never read placeholder junk.

The community line is built by concatenating getCommunity_name(), a space and getRoom_name(). Java turns a null operand into the text "null", so the absence is already baked into the string by the time it reaches setText. The null check there only sees the finished value, which is never null, and so it cannot help. The name and mobile lines just above pass their getter straight through and do get that protection; the community line is the odd one out because it combines two values first.

With community "Garden" and a null room, the present line shows "Garden null"; with both null it shows "null null". An empty community with room "3-201" gives " 3-201" with a leading space. With the new lines these become "Garden", an empty text and "3-201". When both names are present, as in "Garden" and "3-201", the result is still "Garden 3-201", so ordinary requests look the same.

I want the decision made where the two values are still separate, in a small static helper beside isEmpty, which already treats null and empty alike. Wrapping each getter in a null-to-empty conversion would remove the word but leave the separator dangling, and trimming afterwards would also alter spaces that belong to a name. The helper returns the other name when one is missing. If both are missing it may return null, which is fine because setText turns that into an empty string.

Names made only of blanks count as present, as they do for isEmpty, and I leave that alone. Both getters probably return String, like the others handed to setText, but that should be checked against the bean. A test should pin both names present, each one missing as null and as empty, and both missing, looking for no "null" and no leading or trailing separator.

@@ -101,7 +101,8 @@
         if (info != null) {
             setText(R.id.tv_join_name, info.getName());
             setText(R.id.tv_join_mobile, info.getMobile());
-            setText(R.id.tv_join_community, info.getCommunity_name() + " " + info.getRoom_name());
+            // Either name can be missing from a request; only the ones present are shown.
+            setText(R.id.tv_join_community, joinNames(info.getCommunity_name(), info.getRoom_name()));
             setText(R.id.tv_join_reason, info.getApplication_reason());
             setText(R.id.tv_join_time, info.getAdd_time());
             String result;
@@ -145,6 +146,20 @@
         ((TextView) contentView.findViewById(id)).setText(text == null ? "" : text);
     }
 
+    /**
+     * Puts one space between the two names when both are present. When one is null or empty the
+     * other is returned alone, so the result can itself be null or empty if both are missing.
+     */
+    private static String joinNames(String communityName, String roomName) {
+        if (isEmpty(communityName)) {
+            return roomName;
+        }
+        if (isEmpty(roomName)) {
+            return communityName;
+        }
+        return communityName + " " + roomName;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
